The class offers printBanner, but it ignores its message and writes a plain Hello line, so nobody can put their own text in a banner. Let callers pass a border character along with the message and get that text on standard output inside a box of that character. Messages with several lines should share one evenly aligned box. The existing one-argument call must keep its output.

printBanner(String message) accepts a message and never reads it: the body is a single println of the literal Hello. Calling it with "Hi" writes Hello, and so does calling it with any other text. The name promises something that stands out, yet there is neither a frame nor the caller's words. The file's opening comment says as much, describing four static printers that each write the same Hello line.

The obvious alternative is to make the one-argument method print its argument. I decide against it because that changes the output of every existing call, and the opening comment presents the fixed line as what these printers do. A two-argument overload that takes the border character leaves the old call resolving to the old method. It also gives the caller a choice that a banner naturally needs. A char suits better than a String here, because every border position is then exactly one character and the width arithmetic stays simple.

The box has to fit the text, so I split the message at line breaks and take the longest line as the width. The top and bottom edges are width plus four characters long, covering a border and a space on each side. Each row starts with the border and a space, is padded to width plus two, and closes with a space and the border. With "Hi" and '*' the width is 2, so the edges are ****** and the middle row is * Hi *. With "one" and "three" on separate lines and '#', the width is 5, the edges are nine characters long, and the shorter row gets two extra spaces so that its right border lines up with the one below.

An empty message still yields one blank row, because splitting an empty string gives one empty element; the edges are then four characters long. I pass -1 as the split limit so that trailing blank lines survive as rows instead of vanishing silently. The \R pattern treats a Windows line ending as one break, which keeps a stray carriage return from upsetting the right border. A null message fails at the split, before anything is printed, so no half-drawn box appears. Width is counted in chars, so tabs or double-width characters can still look uneven on a terminal, which I accept for a printer this small.

The opening comment also needs to mention the new banner form, since its summary would otherwise leave out the one printer that uses the caller's text. A test should capture standard output and pin down the single-line box, the two-line box with unequal lengths, the empty message, and a message ending in a line break. It should also confirm that printBanner with one argument still writes just Hello.

@@ -1,6 +1,7 @@
 /*
- * Four static printers that each write the same Hello line, clock-comparison printers, a throwing
- * method, Date getters and four empty loops; none of them touches shared state.
+ * Four static printers that each write the same Hello line, a banner printer that frames the
+ * caller's own text, clock-comparison printers, a throwing method, Date getters and four empty
+ * loops; none of them touches shared state.
  */
 package app.demo9;
 
@@ -18,6 +19,31 @@
     }
     public static void printBanner(String message) {
         System.out.println("Hello");
+    }
+    /**
+     * Unlike the one-argument form, this prints the message itself, boxed in border characters.
+     * A message with several lines gets one box, as wide as its longest line.
+     */
+    public static void printBanner(String message, char border) {
+        String[] lines = message.split("\\R", -1);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        StringBuilder edge = new StringBuilder();
+        for (int i = 0; i < width + 4; i++) {
+            edge.append(border);
+        }
+        System.out.println(edge);
+        for (String line : lines) {
+            StringBuilder row = new StringBuilder();
+            row.append(border).append(' ').append(line);
+            while (row.length() < width + 2) {
+                row.append(' ');
+            }
+            System.out.println(row.append(' ').append(border));
+        }
+        System.out.println(edge);
     }
     /**
      * The three outcomes come from separate clock reads. With start = 700, a second read of 700
